The display row of the calculation-to-record link is hard to read and easy to break. getValues fetches the linked kalkulacija six times in one expression. The remainder (amount minus cancelled minus already invoiced) is buried inline in the middle of the array. The column titles live in a separate literal that only lines up with the values by position.

Please restructure this so the row reads plainly and the remainder rule is stated in one place. The columns, their order, the values shown and the failure on missing amounts must all stay exactly as they are today.

Right now getValues builds a five-element Object array inline. The first three elements come from getKalkulacija(): getOznDokumenta, getIznos and getUkupnoFakturisano. The fourth is a long parenthesised expression, getKalkulacija().getIznos().subtract(getKalkulacija().getStornoIznos()).subtract(getKalkulacija().getUkupnoFakturisano()). The fifth is this row's own getFakturisano(). In total the association accessor is called six times. A short comment in the middle of the array initializer and the "Ostatak" title in getColumnNames are the only things telling the reader that the fourth slot is the remainder.

getColumnNames is a separate method that returns a fresh five-string literal. Its javadoc says each name matches the value at the same index, and that positional contract is all that ties the two methods together.

The awkwardness is not a bug. It is readability and fragility. The remainder rule is the one piece of real business logic in the display row, and it is the hardest thing to spot. The repeated getKalkulacija() calls add noise without adding meaning. The column titles sit as an anonymous literal inside a method body, far from anything that says "this is the table layout".

I want three things. First, read the association once into a local variable. Second, move the remainder into a small private static method that takes the Kalkulacija and states the rule in its javadoc. Third, hold the column titles in a private static final array next to the other fields, documented as being in the order getValues fills its row.

I considered making the remainder a public getter such as getOstatak on the entity. That would widen the public surface of a persistent class, which I don't want. Mapping is field-based here, since @EmbeddedId sits on a field, so a getter would not be picked up as a column. Still, nothing outside the display row needs the remainder today. A private static helper keeps the change invisible to callers. Being static also keeps it honest: it cannot accidentally read this row's own fakturisano or stornirano fields instead of the linked calculation's.

getColumnNames currently hands out a new array on every call, so a caller that writes into the result cannot affect later calls. If I simply returned the shared static array, that guarantee would quietly disappear. So getColumnNames returns COLUMN_NAMES.clone(), which gives each caller its own copy with the same contents and order as before. JPA ignores static fields, so the constant does not become a column.

Behaviour has to stay identical, including exceptions and evaluation order, because the association is lazy. In the present code, the first call in the row is getKalkulacija().getOznDokumenta(). If the association is null, that is where the NullPointerException comes from. With the local variable, k.getOznDokumenta() is still the first dereference, so a null association still fails at the same point.

The array initializer still evaluates left to right: designation, amount, total invoiced, then the helper call, then getFakturisano(). Inside the helper, getIznos, getStornoIznos and getUkupnoFakturisano are read in that order before subtracting. That matches the order the old expression used. Any lazy loading triggered by the first getter still happens at the same moment.

Null amounts behave the same way. If getIznos returns null, the old code called subtract on null and threw NullPointerException. The helper calls subtract on the same null local and throws the same exception. If getStornoIznos or getUkupnoFakturisano is null, BigDecimal.subtract receives a null argument in both versions and throws.

I keep the sentence about that failure in the helper's javadoc. In getValues' javadoc I replace it with a pointer to the helper and a note about a null association. The old getValues javadoc said every value but the last comes from the association. That stays true, so I keep it and add that the association is looked up once per row.

For an example, take a linked calculation with iznos 1000, stornoIznos 100 and ukupnoFakturisano 300, and a row whose fakturisano is still the initial zero. Today getValues gives the designation, 1000, 300, 1000 minus 100 minus 300 = 600, and 0. With the new lines it gives the same designation, 1000, 300, and ostatak(k) = 600, then 0. The column titles are "Br. otpremnice", "Iznos otpremnice", "Fakturisano", "Ostatak", "SADA" in both cases.

A second example is iznos 500, stornoIznos 0 and ukupnoFakturisano 500. That gives a remainder of 0 in both versions, because BigDecimal subtraction works the same once the inputs are the same.

Nothing outside this file needs to change. Kalkulacija and Zapisnik adjust ukupnoFakturisano and read getFakturisano and getKalkulacija, and none of those signatures move. The table that probably consumes getColumnNames and getValues keeps getting five columns in the same order. The class header comment says the two methods give one five-column row matched by position. That is still true, so I only extend it to say where the titles and the remainder rule now live.

A test should pin down four things. First, getColumnNames returns the five titles in order, and writing into one returned array does not change the next call's result. Second, getValues on a row linked to the 1000/100/300 calculation yields 600 at index 3 and the row's own fakturisano at index 4. Third, a null stornoIznos still produces NullPointerException. Fourth, a row with no linked calculation still throws NullPointerException from getValues.

@@ -2,7 +2,8 @@
  * A JPA entity joining two Kalkulacija rows through a composite key, one in the zapisnik role and
  * one in the kalkulacija role. Each row stores an invoiced amount, a cancelled amount, a tax
  * string and a list of Taksakz child rows. getColumnNames and getValues together give one
- * five-column display row, matched by position.
+ * five-column display row, matched by position. The titles are kept in a single table and the
+ * remainder shown in the fourth column is worked out in one place.
  */
 package rs.evvinor.db.entity;
 
@@ -30,6 +31,13 @@
 public class Kalkulacijazapisnik implements Serializable, PzEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display column titles, in the order getValues fills its row. getColumnNames hands out a
+	 * copy, so a caller that changes the returned array does not change later results.
+	 */
+	private static final String[] COLUMN_NAMES = { "Br. otpremnice", "Iznos otpremnice", "Fakturisano",
+			"Ostatak", "SADA" };
 
 	@EmbeddedId
 	private KalkulacijazapisnikPK id;
@@ -119,23 +127,34 @@
 	}
 
 	/**
-	 * Each name matches the value at the same index in getValues.
+	 * Each name matches the value at the same index in getValues. Every call returns a fresh
+	 * array.
 	 */
 	public String[] getColumnNames() {
-		return new String[] { "Br. otpremnice", "Iznos otpremnice", "Fakturisano", "Ostatak", "SADA" };
+		return COLUMN_NAMES.clone();
 	}
 
 	/**
-	 * Every value but the last is read from the kalkulacija association. For example, iznos 1000,
-	 * stornoIznos 100 and ukupnoFakturisano 300 give a remainder of 600. A null amount there makes
-	 * BigDecimal.subtract throw NullPointerException.
+	 * Every value but the last is read from the kalkulacija association, which is looked up once
+	 * per row. The fourth value is the remainder worked out by ostatak. A null association makes
+	 * the first read throw NullPointerException.
 	 */
 	public Object[] getValues() {
-		return new Object[] { getKalkulacija().getOznDokumenta(), getKalkulacija().getIznos(),
-				getKalkulacija().getUkupnoFakturisano(),
-				// remainder: amount minus cancelled minus already invoiced
-				(getKalkulacija().getIznos().subtract(getKalkulacija().getStornoIznos())
-						.subtract(getKalkulacija().getUkupnoFakturisano())), getFakturisano() };
+		Kalkulacija k = getKalkulacija();
+		return new Object[] { k.getOznDokumenta(), k.getIznos(), k.getUkupnoFakturisano(), ostatak(k),
+				getFakturisano() };
+	}
+
+	/**
+	 * Remainder still open on the given kalkulacija: amount minus cancelled minus already
+	 * invoiced. For example, iznos 1000, stornoIznos 100 and ukupnoFakturisano 300 give 600. A
+	 * null amount makes BigDecimal.subtract throw NullPointerException.
+	 */
+	private static BigDecimal ostatak(Kalkulacija k) {
+		BigDecimal iznos = k.getIznos();
+		BigDecimal storno = k.getStornoIznos();
+		BigDecimal vecFakturisano = k.getUkupnoFakturisano();
+		return iznos.subtract(storno).subtract(vecFakturisano);
 	}
 
 	public void setPorez(String porez) {
